WeChat and Weibo sign-in on the screens that let the user log in is fragile. A second tap while a sign-in is still running starts another one, which can lead to two logins at the server and two toasts. The sign-in library reports back on its own thread, yet the login and the toasts run right there. A result that arrives after the screen has closed still reaches it. The sign-in should run once at a time, report back on the main thread, and stop reaching a closed screen. Subclasses should be able to tell whether a sign-in is running.

Today `loginWithWeixin` and `loginWithWeibo` both call the private `authorize`. It fetches the ShareSDK `Platform`, sets this activity as its `PlatformActionListener` and calls `authorize()`. Nothing is remembered about that call. The result arrives in `onComplete`, `onError` or `onCancel`. `onComplete` hands the user id and token straight to `LoginHelper.thirdPartyLogin`. `onError` shows the `login_failed` toast. `onCancel` does nothing. When the server login finishes, `onLoginResult` shows `login_success` or `login_failed`.

The first weakness is that nothing stops a second sign-in. Say the user taps the WeChat button twice before WeChat opens. Under the present lines `authorize("Wechat")` runs twice and `authorize()` is called twice on the same platform. If both calls complete, `onComplete` fires twice, `thirdPartyLogin` runs twice, and two `login_success` toasts appear. With the new lines the first call records "Wechat" as the platform that is signing in. The second call sees that a sign-in is still running and returns at once, so only one authorization and one server login happen.

The second weakness is threading. ShareSDK delivers `PlatformActionListener` callbacks on its own worker thread, not the main thread. `onError` shows a toast from there. Unless `AppUtils.showToastRes` posts to the main looper itself, which still has to be checked, that probably fails on a thread without a looper. `onComplete` also starts the server login from that worker thread. I move the work of all three callbacks onto the main thread with `runOnUiThread`, which `Activity` already provides. That way the state field is only touched on one thread and needs no locking. In `onComplete` I read the user id and token from `platform.getDb()` before posting, so the runnable carries two final strings instead of the platform. If the activity is finishing by the time the runnable runs, it clears the state and skips the server login instead of starting a request for a screen that is going away.

I keep the state as a single nullable `String` holding the ShareSDK platform name rather than a boolean. The name is needed in `onDestroy`: ShareSDK keeps the listener on the platform object, so a result that arrives late would call into a destroyed activity and keep it alive. On destroy, if a sign-in is still recorded, I fetch the same platform with `ShareSDK.getPlatform(this, authorizingPlatform)`, the same call `authorize` already makes, and set its listener to null. A boolean could not tell which platform to detach.

The state covers the whole flow, not just the platform part. It is set in `authorize` and stays set through the server login that `onComplete` starts. It is cleared on every way out: in `onError`, in `onCancel`, in `onLoginResult`, and again in `onLoginFinished` in case a failure path only reaches the latter. Clearing twice is harmless. `LoginHelper` probably calls its callback on the main thread, like most request callbacks in this app. If it does not, the field is still only written with null from there, and the worst case is a late tap being ignored.

QQ stays outside the guard. `loginWithQQ` goes through `ShareHelper`, and from this class I cannot be sure its result ever reaches `onLoginResult` here. Recording QQ could leave the guard set for good and block WeChat and Weibo afterwards. I also leave `onActivityResult` alone. It forwards to the Weibo SSO handler as the login page does, and the subclass that overrides it calls `super`, so it keeps getting exactly what it gets today.

One edge case worries me a little: a user who leaves WeChat with the back button, where the platform might report nothing at all. In that case the guard would stay set until the screen is destroyed. ShareSDK normally reports such exits through `onCancel`, which now clears the state, so I accept that rather than adding a timeout.

For subclasses I add a protected `isAuthorizing()`. A subclass can use it to disable its login buttons or skip its own action while a sign-in runs. It changes nothing for a subclass that ignores it. The existing `loginWithQQ`, `loginWithWeixin`, `loginWithWeibo`, `setupData`, `setupViews` and `onActivityResult` keep their signatures, and the toasts keep their texts and the same `false` argument.

A test should pin down three things. Two quick calls to `loginWithWeixin` lead to a single `authorize()` on the platform. After `onError`, `onCancel` or `onLoginResult`, `isAuthorizing()` is false again and a new tap starts a new sign-in. Calling `onComplete` from a background thread leads to `thirdPartyLogin` being invoked on the main looper, and not at all once the activity is finishing. A further check: destroying the activity in the middle of a sign-in leaves the platform with no listener.

@@ -26,6 +26,9 @@
 
 	protected Activity context;
 
+	/** ShareSDK name of the platform whose sign-in (and the server login after it) is running, or null. */
+	private String authorizingPlatform;
+
 	/** Called from onCreate, before the subclass sets its content. */
 	protected abstract void setupData();
 
@@ -45,6 +48,21 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (authorizingPlatform != null) {
+			// The platform keeps its listener; a late result must not reach a closed screen.
+			ShareSDK.getPlatform(this, authorizingPlatform).setPlatformActionListener(null);
+			authorizingPlatform = null;
+		}
+		super.onDestroy();
+	}
+
+	/** True while a WeChat or Weibo sign-in, or the server login that follows it, is running. */
+	protected boolean isAuthorizing() {
+		return authorizingPlatform != null;
+	}
+
 	protected void loginWithQQ() {
 		ShareHelper.getInstance(this).login();
 	}
@@ -58,6 +76,11 @@
 	}
 
 	private void authorize(String platformName) {
+		if (authorizingPlatform != null) {
+			// A sign-in is still running; a second tap must not start another one.
+			return;
+		}
+		authorizingPlatform = platformName;
 		Platform platform = ShareSDK.getPlatform(this, platformName);
 		platform.setPlatformActionListener(this);
 		platform.authorize();
@@ -72,24 +95,50 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		LoginHelper.thirdPartyLogin(this, platform.getDb().getUserId(), platform.getDb().getToken(), -1, 0, this);
+		// ShareSDK reports on its own thread; the login and its toasts belong on the main thread.
+		final String userId = platform.getDb().getUserId();
+		final String token = platform.getDb().getToken();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					authorizingPlatform = null;
+					return;
+				}
+				LoginHelper.thirdPartyLogin(ProfileBaseActivity.this, userId, token, -1, 0, ProfileBaseActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		AppUtils.showToastRes(R.string.login_failed, false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorizingPlatform = null;
+				AppUtils.showToastRes(R.string.login_failed, false);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorizingPlatform = null;
+			}
+		});
 	}
 
 	@Override
 	public void onLoginResult(boolean success) {
+		authorizingPlatform = null;
 		AppUtils.showToastRes(success ? R.string.login_success : R.string.login_failed, false);
 	}
 
 	@Override
 	public void onLoginFinished() {
+		authorizingPlatform = null;
 	}
 }
